A page of customer houses comes back as flat rows, one per house and user pair, so the same house can show up several times with different users. The bean keeps these rows exactly as received and offers no way to see them per house. Every screen that wants to show one entry per house, or to count the distinct houses on a page, has to write its own grouping loop. The page body should offer a per-house view of its rows, in the order the houses first appear, and a count of distinct houses.

Today `BodyBean` holds an `int total` and a `List<DataBean> data`, and `DataBean` carries `houseId` and `userId` side by side. The comment on `houseId` says outright that one house can appear in several rows with different users and that nothing in the bean merges such rows. So a reader who wants "the houses on this page" gets a list of house/user pairs. The customer list screen already receives these rows and feeds them to an adapter. Any per-house presentation there, or elsewhere, would have to rebuild the same map by hand.

The need belongs to this bean's own job. It is the one type that knows a row is keyed by `houseId`, and the grouping depends only on its own fields. I want two read-only helpers on `BodyBean`. The first returns the page's rows grouped by `houseId`. The second returns how many distinct houses the page holds. Neither changes `data`, `total` or any accessor, so the service that fills the bean and the activity that reads `getTotal()` and `getData()` go on seeing exactly what they see now.

I considered a nested list field in the bean, for example a list of houses each holding users. I reject it because this bean maps a server reply by field name. A new field would either be ignored by the mapper or expect a shape the server does not send. A computed getter also needs care, since a bean mapper that works through getters might treat `getDataByHouse` as a property. Both helpers therefore compute from `data` on each call and have no matching setter. I also considered folding the grouping into `DataBean` through `houseUsers`, but that field is a single opaque string. Parsing it would mean guessing a format the code never states.

For the map I use a `LinkedHashMap`, so the houses come out in the order their first row appears in `data`. That keeps the server's sort order, which a list screen depends on. The values are `ArrayList`s holding the very same `DataBean` objects that sit in `data`. Nothing is copied, and a change made to a row through one view shows in the other. I write the generic types out in full rather than use newer map conveniences, so the code stays within the plainest Java the file already uses.

Edge cases. When `data` is null, which is the default before `setData` is called, the helper returns an empty map and the count is 0. A row whose `houseId` is null is grouped under a null key, which `LinkedHashMap` allows. Such rows are kept and not dropped, so nothing silently disappears from the per-house view. A null element inside the list is skipped, because there is no house to file it under. The house count is taken from the grouped map, so null-keyed rows count as one house. The javadoc says so plainly.

As an example, take three rows: (h1, u1), (h1, u2), (h2, u3). Under the present lines, `getData()` yields three rows, `getTotal()` yields whatever the server sent, and no per-house view exists. Under the new lines, `getDataByHouse()` yields h1 mapped to the first two rows and h2 mapped to the third, in that order, and `getHouseCount()` yields 2, while `getData().size()` is still 3. With `data` left null, the map is empty and the count is 0.

Besides the two methods, the change needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. Two comments become false and have to be mended. The `houseId` note says nothing here merges such rows, and the class header describes only a total and a list. Both get a sentence naming the per-house view. The `total` comment stays true, since neither helper touches `total`.

A test should pin down several things. Grouping preserves first-appearance order. Rows for one house keep their relative order within the group. The grouped rows are the same instances as in `data`. A null `data` yields an empty map and a count of 0. A null `houseId` lands under the null key. A null element is skipped. Calling the helpers leaves `getData()` and `getTotal()` unchanged.

@@ -2,13 +2,17 @@
  * Holds one page of houses found for customers: the body has a total and a list of rows, and each
  * row links a project, a house and one user, with that user's name, hobbies, phone and flags. All
  * row values are strings stored by direct assignment, so the list a setter receives is the same
- * list the getter returns.
+ * list the getter returns. The body can also present its rows grouped per house, computed from
+ * the list on each call without changing it.
  */
 package com.fennotec.ponetexlifepro.model.workbench;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnFMBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnHousePaginationByCustBean extends ReturnFMBean {
 
@@ -47,13 +51,47 @@
             this.data = data;
         }
 
+        /**
+         * Groups the rows of this page by houseId, in the order each house first appears in data.
+         * The grouped rows are the same objects held in data; nothing is copied and data is not
+         * changed. Rows with a null houseId are grouped under a null key; null rows are skipped.
+         * Returns an empty map when data is null.
+         */
+        public Map<String, List<DataBean>> getDataByHouse() {
+            Map<String, List<DataBean>> grouped = new LinkedHashMap<String, List<DataBean>>();
+            if (data == null) {
+                return grouped;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                List<DataBean> rows = grouped.get(row.getHouseId());
+                if (rows == null) {
+                    rows = new ArrayList<DataBean>();
+                    grouped.put(row.getHouseId(), rows);
+                }
+                rows.add(row);
+            }
+            return grouped;
+        }
+
+        /**
+         * Number of distinct houses on this page, as grouped by getDataByHouse. Unlike total, it
+         * is computed from data and is 0 when data is null.
+         */
+        public int getHouseCount() {
+            return getDataByHouse().size();
+        }
+
         public static class DataBean {
 
             private String projectId;
             private String projectName;
             /**
              * Each row carries houseId and userId side by side, so the same house can appear in
-             * more than one row with different users, and nothing here merges such rows.
+             * more than one row with different users. The rows themselves are never merged;
+             * BodyBean.getDataByHouse gives a per-house view of them.
              */
             private String houseId;
             private String houseNbr;
